In the search-steps view, what makes one search type different from another is spread over three places: the step image, the rule page and the tracking of hot keyword taps. Each lists the five types again, in varying order, so supporting another type or checking an existing one means keeping three lists in step by hand. The saved-history block is also filled by two copies of the same steps. Please have each of these stated once. Images, rule pages, tracking, history display and the handling of unknown types must all stay as they are today.

The view behaves differently for each search type in three respects, and each has its own switch over the numbers 1 to 5. One switch in the hot keyword click handler picks a tracking call, one in onViewClicked picks a rule page address, and one in setData picks the step image. None refers to the others, so the knowledge that type 4 means a certain image, page and tracking call exists only in the reader's head after visiting all three.

The weakness is how this fails. None of the three switches has a default branch, and each treats an unknown number quietly: tracking records nothing, the rule click ends at the TextUtils.isEmpty check, and the image stays as it was. That is sensible for a type that really is unknown. It also means that somebody who adds a type 6 to two of the switches and forgets the third gets no compile error and no exception, just a feature that silently does nothing.

The order adds a little friction. The tracking switch runs 5, 3, 4, 2, 1, while the other two run 5, 4, 3, 2, 1. It makes no difference to the result, because every case ends in a break, but it makes comparing the lists by eye slower than it should be.

The second duplication is the history block. initView reads the saved keywords, builds a HistoryTagAdapter, attaches it, notifies it and then shows or hides historyLayout depending on whether the list is empty. onEvent does exactly the same for a SearchHistoryChangeEvent. If one copy changes alone, the block looks different at start from how it looks after the first history change, which is an awkward thing to track down.

For the types I want a single lookup, findStep, that turns the number into an object holding the image resource and offering two operations, getRuleUrl and trackHotTap. The three former switches then each ask for the step and use the part they need. SearchStep is abstract, so a new case that lacks a rule page or a tracking call does not compile, and its constructor demands an image. That closes the quiet gap described above for anything added through the lookup.

I consider plain values for all three parts and reject it for the rule page. Today the UrlConfig getter runs only when the rule link is clicked. If the address were a constructor argument, it would be fetched on every setData and every hot tap as well. UrlConfig probably holds settings that can arrive or change later, so I keep the getter inside a method body and it still runs at click time. The image is a compile-time resource id, so a field is fine for it.

Another option is to resolve the step once in setData and store it in place of the number. I decide against that because type is a public field, and other code may read it or even assign it. With a stored step, a direct assignment to type would change the number but not the behaviour. Calling findStep(type) at the moment of use keeps the field as the only source of truth, as it is in the present switches. The cost is one small object per click or setData call, which is negligible next to a user tap.

An enum would also work, but it needs a name for every constant plus a search from number to constant. The callers deal in numbers: the fragments pass 2, 3 and 4 to setData. A switch that returns the step is closer to how this class already expresses itself. I also stay with anonymous classes instead of lambdas, since the listeners here are written that way and I do not want to lean on a language level that I would have to check first.

Type 4 makes a good worked example. At present, setData(4, list) with a non-null list reaches case 4 of the image switch and sets its image; a rule click takes getPage20201104Url and opens it if it is not empty; a tap on position 2 passes 2 to the type 4 tracking call. Afterwards findStep(4) returns a step whose imageRes is that same image, whose getRuleUrl returns getPage20201104Url, and whose trackHotTap(2) passes 2 to the same tracking call. All three results are identical.

The other example is type 0, the value before setData is called. Today a rule click leaves url as an empty string, the isEmpty check is true and the method returns, while a hot tap matches no case. With the lookup, findStep(0) is null: onViewClicked returns on the null check, the click handler skips tracking, and the image branch in setData is skipped for any such number. The isEmpty check has to stay, because a known type whose configured address is empty or null must still open nothing.

For the history I let onEvent and initView both call one private method, reloadHistory, which keeps the existing steps in their order. The list field and the adapter are still replaced together there, which matters because a tag click uses its position to index historyList. The visibility choice shrinks to one expression: with an empty list it gives GONE, and with one saved keyword it gives VISIBLE, just as the two branches do now. The call in initView sits where the old steps sit, after the EventBus registration and before the tag click listener is set.

onEvent itself has to remain a public method with its @Subscribe annotation and its event parameter, since EventBus finds it that way. I could have initView call onEvent with a fresh event, which would save a method, but that pretends something changed when the view is only starting up. A plainly named private method says what both callers want.

Nothing changes for callers. setData keeps its signature, type stays a public int that starts at 0, and the new class and lookup are private. The comments on the tracking branch and on the image being kept for unknown types remain true. The one on the empty rule address does not, since there is no empty starting string any more, so I reword it, and the note on type should point to the lookup as the place where each number is spelled out.

A test should pin the whole table for types 1 to 5: the image chosen, the address opened and the tracking call with its position, because a swapped pair is the one mistake this kind of consolidation invites. It should also cover 0 and 6, where no page opens, nothing is tracked and the earlier image stays. For the history, starting with saved keywords and then posting an event after clearing them should take historyLayout from VISIBLE to GONE and leave historyList empty.

@@ -74,7 +74,7 @@
     private OnKeywordClickListener onKeywordClickListener;
     /**
      * Stays 0 until setData is called, and with 0 a rule click opens nothing and hot taps are not
-     * tracked; the values 1 to 5 each pick an image, a rule page and a tracking call.
+     * tracked; findStep gives the image, rule page and tracking call of the values 1 to 5.
      */
     public int type = 0;//跳转规则类型
 
@@ -104,18 +104,7 @@
         // Registered here and released in onDestroy, so history changes posted anywhere reach
         // onEvent while the view lives.
         EventBus.getDefault().register(this);
-        historyList = SearchHistory.getInstance().getDefaultHistory();
-        historyTagAdapter = new HistoryTagAdapter(getContext(), historyList);
-        historyTagLayout.setAdapter(historyTagAdapter);
-        historyTagAdapter.notifyDataChanged();
-
-        // The history block is hidden whenever no keywords are saved.
-        if (historyList.isEmpty()) {
-            historyLayout.setVisibility(GONE);
-        } else {
-            historyLayout.setVisibility(VISIBLE);
-        }
-
+        reloadHistory();
 
         historyTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -149,22 +138,9 @@
                 }
                 // The tapped position is recorded through the tracking call that matches type, and
                 // any other type records nothing.
-                switch (type){
-                    case 5:
-                        TrackingHelper.trackHotSearchSuning(position);
-                        break;
-                    case 3:
-                        TrackingHelper.trackHotSearchPdd(position);
-                        break;
-                    case 4:
-                        TrackingHelper.trackHotSearchVip(position);
-                        break;
-                    case 2:
-                        TrackingHelper.trackHotSearchJd(position);
-                        break;
-                    case 1:
-                        TrackingHelper.trackHotSearchTb(position);
-                        break;
+                SearchStep step = findStep(type);
+                if (step != null) {
+                    step.trackHotTap(position);
                 }
             }
         });
@@ -187,42 +163,30 @@
 
     @OnClick(R.id.search_step_rule_layout)
     public void onViewClicked() {
-        // Stays empty for types outside 1 to 5, and the early return below then opens nothing.
-        String url = "";
-        switch (type) {
-            case 5:
-                url = UrlConfig.getInstance().getPage20210105Url();
-                break;
-            case 4:
-                url = UrlConfig.getInstance().getPage20201104Url();
-                break;
-            case 3:
-                url = UrlConfig.getInstance().getPage20200821bUrl();
-                break;
-            case 2:
-                url = UrlConfig.getInstance().getPage20200821Url();
-                break;
-            case 1:
-                url = UrlConfig.getInstance().getPage20190326Url();
-                break;
-        }
+        // Types outside 1 to 5 have no rule page, so a click opens nothing.
+        SearchStep step = findStep(type);
+        if (step == null) return;
+        String url = step.getRuleUrl();
         if (TextUtils.isEmpty(url)) return;
         WebTActivity.startActivity(this.getContext(), "", url);
     }
 
     @Subscribe
     public void onEvent(SearchHistoryChangeEvent event) {
+        reloadHistory();
+    }
+
+    /**
+     * Shows the saved keywords as tags, and hides the history block when none are saved.
+     */
+    private void reloadHistory() {
         // The list field and the adapter are replaced together so that tag clicks index the list
         // the layout is showing.
         historyList = SearchHistory.getInstance().getDefaultHistory();
         historyTagAdapter = new HistoryTagAdapter(getContext(), historyList);
         historyTagLayout.setAdapter(historyTagAdapter);
         historyTagAdapter.notifyDataChanged();
-        if (historyList.isEmpty()) {
-            historyLayout.setVisibility(GONE);
-        } else {
-            historyLayout.setVisibility(VISIBLE);
-        }
+        historyLayout.setVisibility(historyList.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setData(int type, List<SearchHotInfo> mList) {
@@ -243,24 +207,89 @@
             searchHotTipTxt.setVisibility(GONE);
         }
         // A type outside 1 to 5 keeps whatever image was set before.
+        SearchStep step = findStep(type);
+        if (step != null) {
+            searchStepImg.setImageResource(step.imageRes);
+        }
+    }
+
+    /**
+     * Returns what belongs to a search type, or null for a type outside 1 to 5.
+     */
+    private static SearchStep findStep(int type) {
         switch (type){
             case 5:
-                searchStepImg.setImageResource(R.mipmap.img_search_step_suning);
-                break;
+                return new SearchStep(R.mipmap.img_search_step_suning) {
+                    @Override
+                    String getRuleUrl() {
+                        return UrlConfig.getInstance().getPage20210105Url();
+                    }
+                    @Override
+                    void trackHotTap(int position) {
+                        TrackingHelper.trackHotSearchSuning(position);
+                    }
+                };
             case 4:
-                searchStepImg.setImageResource(R.mipmap.img_search_step_wph);
-                break;
+                return new SearchStep(R.mipmap.img_search_step_wph) {
+                    @Override
+                    String getRuleUrl() {
+                        return UrlConfig.getInstance().getPage20201104Url();
+                    }
+                    @Override
+                    void trackHotTap(int position) {
+                        TrackingHelper.trackHotSearchVip(position);
+                    }
+                };
             case 3:
-                searchStepImg.setImageResource(R.mipmap.img_search_step_pdd);
-                break;
+                return new SearchStep(R.mipmap.img_search_step_pdd) {
+                    @Override
+                    String getRuleUrl() {
+                        return UrlConfig.getInstance().getPage20200821bUrl();
+                    }
+                    @Override
+                    void trackHotTap(int position) {
+                        TrackingHelper.trackHotSearchPdd(position);
+                    }
+                };
             case 2:
-                searchStepImg.setImageResource(R.mipmap.img_search_step_jd);
-                break;
+                return new SearchStep(R.mipmap.img_search_step_jd) {
+                    @Override
+                    String getRuleUrl() {
+                        return UrlConfig.getInstance().getPage20200821Url();
+                    }
+                    @Override
+                    void trackHotTap(int position) {
+                        TrackingHelper.trackHotSearchJd(position);
+                    }
+                };
             case 1:
-                searchStepImg.setImageResource(R.mipmap.img_search_step_taobao);
-                break;
-
-        }
+                return new SearchStep(R.mipmap.img_search_step_taobao) {
+                    @Override
+                    String getRuleUrl() {
+                        return UrlConfig.getInstance().getPage20190326Url();
+                    }
+                    @Override
+                    void trackHotTap(int position) {
+                        TrackingHelper.trackHotSearchTb(position);
+                    }
+                };
+        }
+        return null;
+    }
+
+    /**
+     * The step image, rule page and tracking call of one search type.
+     */
+    private abstract static class SearchStep {
+        final int imageRes;
+
+        SearchStep(int imageRes) {
+            this.imageRes = imageRes;
+        }
+
+        abstract String getRuleUrl();
+
+        abstract void trackHotTap(int position);
     }
 
 }
